Drawing the text field cell means opening three nested layout nodes, and DrawDorvavioCell spells out the whole opening sequence by hand each time. The inner column and the row also borrow locals set up for the outer column, and only the first copy explains the ordering. A correction to one copy is easily missed in the others, and a mixed-up local would still compile. Please have the opening sequence stated and explained in one place, with all three nodes relying on it. The cell must look and behave exactly as it does now, and its callers must not need to change.

DrawDorvavioCell emits an outer column, an inner column and a row, and for each it runs the same steps. It hashes the composite key, reads the current composition locals, materializes the modifier, starts a reusable node, then either creates or reuses the node, and finally applies four setters. Only the measure policy and the modifier really differ between the three. Everything else is the same work written out again under names such as innerKeyHash and rowKeyHash.

The copies are not independent either. The outer block declares nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the two later blocks pick them up from there. To understand how the row is opened, a reader has to go back past the divider and the focus handling to find where its setters come from. The comment on ordering sits only on the first block and simply says that the sequence repeats for the others.

What bothers me most is that the compiler gives no help here. localMap, innerLocalMap and rowLocalMap share one type, as do the three hashes and the three materialized modifiers. If someone touches the row block and leaves innerMaterializedModifier in the last setter call, the code still builds, and the row quietly receives the inner column's padding and focus handling. That is a poor trade for a sequence that has no reason to vary.

So I want one private method, startLayoutNode, that takes the composer, a measure policy and a modifier, and performs the full opening sequence. The hash, the locals and the materialized modifier become its own locals, so values belonging to different nodes can no longer be crossed. Each of the three places shrinks to a single call that names the two things specific to that node, and the nesting of the cell becomes readable again.

Order is the part I have to preserve with care. Today the key hash, the locals and the materialized modifier are all taken before startReusableNode, and the measure policy is built before any of them. Keeping the policy as an argument retains this, because Java evaluates it before entering the method, and I leave the existing columnPolicy, innerColumnPolicy and rowPolicy assignments where they stand. Inside the method the statements follow the same order as the outer block does now.

I consider letting the method build the policy as well, but the calls differ. The two columns go through ColumnPolicies with a trailing 0, while the row goes through RowPolicies with centerAlign and a trailing 54. Folding that in would need a switch or a second method, and would hide the arrangement and alignment, which are exactly what a reader wants to see at the place where the node is opened. Accepting the finished policy keeps the method free of such cases.

The parameter type for the policy needs a common supertype of ColumnMeasurePolicy and RowMeasurePolicy. MeasurePolicy from the Compose layout package is that interface, and I write it fully qualified, as this file already does for many Compose types. ComposeUpdater.set already receives a policy, a locals map, a hash and a modifier, so it probably takes a plain Object for its value; that signature is still worth a check, though nothing in the present calls suggests a narrower one.

Another option is a method that takes the content as a lambda and closes the node itself, which would make an unbalanced node impossible. It is tempting, but the body between opening and closing probably reassigns several locals that the restart handling needs afterwards, and a Java lambda cannot do that. It would also turn a contained cleanup into a restructuring of the whole cell. I prefer to leave the endNode calls in place and state in the method's comment that each opening needs one.

Passing the constructor and the four setters in as parameters would save a few getter calls, but it would bring back the wide set of shared locals I am trying to remove. I would rather read them from ComposeUiNode.Companion inside the method. They are then fetched once per node instead of once per cell, and the bare getClass call on the companion also runs once per node. These are getters that probably return fixed objects, so the extra cost is negligible and the nodes receive the same values.

Take a first composition as an example, with getInserting returning true and a composite key hash of 4294967301 at the row. Long.hashCode folds that to 4, since the low half 5 is combined with the high half 1 by exclusive or. Under the present lines rowKeyHash is 4, createNode is called, and 4 is handed over with the key hash setter. With the shared method the row's keyHash is 4 as well, createNode is called with the same kind of constructor, and 4 reaches the same setter.

Now take a recomposition in which getInserting returns false and only the background colour of the outer column differs. At present the outer block calls useNode and then passes the policy, the locals, the hash and the newly materialized modifier, in that order. The new method does the same four updates in the same order after useNode. The inner column and the row likewise go through useNode, each with its own modifier, so neither the number of nodes nor the updates they receive change.

One small difference in spelling disappears. The outer block boxes its hash into an Integer before handing it over, while the inner and row blocks pass an int and let Java box it. The method uses the plain int form, which two of the three places already rely on, and the setter receives an equal Integer either way. The remark that the hash is written only when it differs moves along with that call, and so does the explanation of creating versus reusing a node.

Two other comments need attention. The one at the end of the row says that the endNode calls match the three startReusableNode calls; there will be only one such call in the source, so it has to refer to the three openings through the new method instead. The comment at the top of the file mentions the three nested layout nodes, and I let it name the method that opens them. Both signatures that outside code uses stay untouched: CellRestartLambda calls DrawDorvavioCell and the client form sections call textFieldCell, and they need no change.

A useful test composes the cell with a border type of ALL and with another one, and checks the nesting of outer column, inner column and row along with their widths and paddings. It should then toggle enabled and the label text, so that the reuse path runs as well as the insert path, and check that the background and content update without the field losing its focus state. Composing two cells one after the other would also reveal an unbalanced node, since the second cell would then end up in the wrong parent.

@@ -3,9 +3,9 @@
  * text and dividers, alongside small argument, state, null, string and thread checks.
  * DrawDorvavioCell first builds change bitmasks from its changed, changed1 and defaults flags.
  * From those masks it decides whether to run or skip, then resolves defaults and emits three
- * nested layout nodes. Finally it registers a restart lambda that calls it again with the resolved
- * values. Some checks throw on their own, while the others hand failures to ErrorReporter4 or
- * ConfigAndThrowHelper.
+ * nested layout nodes, each opened by startLayoutNode. Finally it registers a restart lambda that
+ * calls it again with the resolved values. Some checks throw on their own, while the others hand
+ * failures to ErrorReporter4 or ConfigAndThrowHelper.
  */
 package unnamed;
 
@@ -251,31 +251,9 @@
             androidx.compose.foundation.layout.Arrangement.Vertical topArrangement = Arrangements.top;
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(topArrangement, startAlign,
                     composerImpl, 0);
-            // The key hash, composition locals and materialized modifier are taken before
-            // startReusableNode. A new node is created only while inserting; otherwise the
-            // existing one is reused and the setters below update it. The same sequence repeats
-            // for the inner column and the row.
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, backgroundModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUpdater.set(composerImpl, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUpdater.set(composerImpl, localMap, setLocalMap);
-            Integer boxedKeyHash = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is only written when it differs.
-            ComposeUpdater.set(composerImpl, boxedKeyHash, setKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeUpdater.set(composerImpl, materializedModifier, setModifier);
+            // Opens the outer column. The inner column and the row below are opened the same way,
+            // each inside the one before it.
+            startLayoutNode(composerImpl, columnPolicy, backgroundModifier);
             // The top divider is drawn only for ALL, and the empty replace group in the other
             // branch keeps the group structure aligned between the two cases.
             if (borderType == DorvavioCellBorderType.ALL) {
@@ -304,38 +282,14 @@
             Modifier focusModifier = FocusChangedModifierKt.onFocusChanged(paddedModifier, (Function1) focusCallback);
             ColumnMeasurePolicy innerColumnPolicy = ColumnPolicies.columnMeasurePolicy(topArrangement, startAlign,
                     composerImpl, 0);
-            int innerKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier innerMaterializedModifier = ComposedModifierKt.materializeModifier(composerImpl, focusModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, innerColumnPolicy, setMeasurePolicy);
-            ComposeUpdater.set(composerImpl, innerLocalMap, setLocalMap);
-            ComposeUpdater.set(composerImpl, innerKeyHash, setKeyHash);
-            ComposeUpdater.set(composerImpl, innerMaterializedModifier, setModifier);
+            startLayoutNode(composerImpl, innerColumnPolicy, focusModifier);
             // The row inside is full width, laid out from the start and centred vertically.
             Modifier rowModifier = Paddings.padding(
                     SizeKt.fillMaxWidth(baseModifier, 1.0F), 26.0F, 0.0F, 2);
             androidx.compose.ui.Alignment.Vertical centerAlign = Alignments.centerVertically;
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.rowStart, centerAlign,
                     composerImpl, 54);
-            int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterializedModifier = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, rowPolicy, setMeasurePolicy);
-            ComposeUpdater.set(composerImpl, rowLocalMap, setLocalMap);
-            ComposeUpdater.set(composerImpl, rowKeyHash, setKeyHash);
-            ComposeUpdater.set(composerImpl, rowMaterializedModifier, setModifier);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             CompositionLocal colorsKey;
             // Text selection uses the theme's brand blue and active text colour, provided to
             // CellContent through LocalTextSelectionColors.
@@ -393,7 +347,7 @@
                 composerImpl.endReplaceGroup();
             }
             // Closes the row node; the next two endNode calls close the inner column and then the
-            // outer column, matching the three startReusableNode calls.
+            // outer column, matching the three startLayoutNode calls.
             composerImpl.endNode();
             ComposableLambda errorContent = ComposeLambdaCache.composableLambda(852510948,
                     new TextContentLambda(currentErrorText, 3), composerImpl);
@@ -431,6 +385,40 @@
     }
 
     /**
+     * Opens one layout node and leaves it open, so whatever is emitted next becomes its content.
+     * Every call needs its own composerImpl.endNode() once that content is done. The caller
+     * resolves measurePolicy first, because building it goes through the composer as well, and
+     * passes modifier as built, without materializing it.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are taken before
+        // startReusableNode, so they have to stay above it.
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // A new node is created only while inserting; otherwise the existing one is reused and
+        // the setters below update it.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUpdater.set(composerImpl, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUpdater.set(composerImpl, localMap, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is only written when it differs.
+        ComposeUpdater.set(composerImpl, keyHash, setKeyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeUpdater.set(composerImpl, materializedModifier, setModifier);
+    }
+
+    /**
      * On false, passes message to ErrorReporter4.report.
      */
     public static void checkConditionWithLogging(String message, boolean condition) {
